The swipe button's thumb does not animate to the width it is meant to reach. After a completed swipe its width keeps growing far beyond the button, so a later reset runs out before the thumb closes and the control still looks confirmed. A long collapse can also stop short of the resting width, and the hint jumps open instead of growing. The thumb should move smoothly from where it is to full width, hint width or the 64 dp resting width, and always arrive there. Dragging the thumb during an animation should follow the finger.

The fault is in how an animation frame becomes a width. In updateThumbWidth a normal forward frame reads lp.width, adds the animated value and stores the sum, so the value is treated as an increment although the animator is set up with absolute widths. A collapsing frame ignores the value and takes 10 dp off, and a hint frame ignores it too and writes 96 dp at once. None of the three follows the curve the animator computes.

Take density 2, a button 1000 px wide and a thumb released at 850 px. Today maxWidth is 1000 minus 850, so 150, and the animator runs from 850 down to 150. The first frame alone makes the width about 1700. At 60 frames per second, 500 ms gives roughly 30 frames, each adding at least 150, so the stored width ends above 5000 px. The parent probably clips that on screen, which would explain why the swipe looks right.

The damage appears on the way back. Collapsing takes 20 px per frame at density 2, so about 600 px in one run, which leaves a stored width of more than 4000 px on a 1000 px button. The thumb therefore still covers everything after a reset. Both the product screen and the quick checkout container call reset on this control, so this is an ordinary path. With the new lines the same swipe runs from 850 to 1000 and a following collapse runs from 1000 to 128.

A plain failed swipe is fragile as well. A thumb let go at 790 px on that button needs 34 steps of 20 px before it is at or below 128, plus one more frame to be set to exactly 128. With about 30 frames available it stops somewhere near 170 px. The outcome depends on frame rate and screen width, and if system animations are switched off there may be only a frame or two to shrink in. Interpolating from 790 to 128 makes the last frame land on 128 whatever the number of frames.

So I want the animator to carry the real width in pixels from start to target, and updateThumbWidth to round that value and store it. animateThumb picks one target per case: 64 dp when not moving forward, 96 dp for the hint, and getWidth() for a completed swipe. The current maxWidth, the button's width minus the thumb's, is the distance left to travel, so it can't serve as an end point for absolute widths.

The smaller repair would keep increments and only correct the bookkeeping, for example by capping the sum at the button's width and enlarging the collapse step. That still ties the result to the frame count and still leaves the decelerate interpolator without effect on a collapse. Absolute values remove the whole class of problem and need less code.

For the start I use thumb.getWidth(), the laid-out width, and not the width in the layout params. During a drag the params hold 64 dp plus the raw finger position, which can exceed the button, while the laid-out width is what the user sees. It can lag the last move by one layout pass, which I accept. The existing collapse start multiplies that pixel width by density a second time; this has been harmless only because the collapse never reads the value.

One case needs care: a collapse can be requested before the first layout, when thumb.getWidth() is 0. Starting from 0 would make the thumb visibly grow into place, so when there is no laid-out width the start equals the target and every frame writes 64 dp. I avoid reading the layout params as a fallback because they may hold a negative constant such as wrap content, and interpolating from that would be nonsense.

Absolute frames have a side effect on dragging. While an animation runs, ACTION_MOVE sets the width from the finger and the next frame would overwrite it completely, so the thumb would jump between the two. Cancelling the running animator at the start of ACTION_MOVE lets the drag win. I do it on the move and not on the press, so merely touching the thumb doesn't freeze a collapse half way. According to the comment in animateThumb, the cancel listener clears the animator field, so the guard there won't block the animation that follows the release.

With the target chosen up front, the fullSwipe field has no reader left. The parameter of the same name still tells the hint from a completed swipe, so I drop the field and keep the parameter. The swiped field stays because the guard compares it with the requested direction to ignore repeats. updateThumbWidth is public and static, so its signature stays as it is. If some other code calls it with its own animator, that animator's value now becomes the width directly; I think that is unlikely, but it is worth a search. The comments that describe the flags and the pacing-only animator become false, so they change too.

What users notice is modest. A completed swipe eases to the button's edge, the hint grows to 96 dp over the 500 ms instead of snapping there, and a collapse slows down as it reaches its resting width instead of shrinking at a constant rate. The old dip just under 64 dp at the end of a collapse, 120 px before settling at 128 px in the density 2 case, goes away.

A test should pin the end widths and not the intermediate frames. On a laid-out 1000 px button at density 2, a completed swipe should finish with a layout width of 1000, a reset after it should finish at 128, and a collapse from 790 should also finish at 128. The hint should finish at 192 and pass through smaller widths on the way. Two more cases are worth having: a collapse requested before layout never stores anything but 128, and a move event during a collapse leaves the width where the finger put it on later frames.

@@ -3,9 +3,9 @@
  * view, with a text label behind it. onTouch turns drags on the thumb into layout width changes.
  * When the thumb is released past 80 percent of the view's width, it animates fully open and the
  * listener is notified. Touching the label plays a hint animation that widens the thumb a little,
- * and releasing the label collapses it. animateThumb and the static updateThumbWidth share the
- * swiped and fullSwipe flags, which choose how each animation frame changes the width, while the
- * animator field marks whether an animation is running.
+ * and releasing the label collapses it. animateThumb picks the width to reach and animates from the
+ * current width to it, and the static updateThumbWidth applies each animated width to the thumb.
+ * The animator field marks whether an animation is running.
  */
 package de.rendavia.mticket.view.buttons;
 
@@ -46,12 +46,11 @@
     private ValueAnimator animator = null;
 
     // Flags
+    /**
+     * Direction of the latest animation: true for the hint and for a completed swipe, false for
+     * collapsing.
+     */
     private boolean swiped = false;
-    /**
-     * Set together with swiped by animateThumb. It is true only for the hint animation started by
-     * touching the label.
-     */
-    private boolean fullSwipe = false;
 
     // Attributes
     private float density = getResources().getDisplayMetrics().density;
@@ -94,6 +93,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Animation frames set the width outright, so a running animation would
+                        // pull the thumb away from the finger. The drag takes over instead.
+                        if (animator != null) animator.cancel();
+
                         ViewGroup.LayoutParams lp = thumb.getLayoutParams();
                         int dp_64 = Math.round(density * 64);
                         // getRawX is the finger's screen x-coordinate, so the thumb width follows
@@ -161,10 +164,21 @@
         // even if the direction is unchanged.
         if (forward == swiped && animator != null) return;
 
-        this.fullSwipe = fullSwipe;
         swiped = forward;
 
-        float maxWidth = getWidth() - thumb.getWidth();
+        int targetWidth;
+        if (!forward) {
+            targetWidth = Math.round(density * 64);
+        } else if (fullSwipe) {
+            // The hint opens the thumb to 96 dp, one and a half times its collapsed width.
+            targetWidth = Math.round(density * 64 * 1.5f);
+        } else {
+            targetWidth = getWidth();
+        }
+
+        // Starts from the width on screen. Before the first layout there is none, so the thumb is
+        // put at the target directly instead of growing from zero.
+        int startWidth = thumb.getWidth() > 0 ? thumb.getWidth() : targetWidth;
 
         // The old animator is cancelled before the field is reassigned. Its cancel listener sets
         // animator to null, so cancelling after the reassignment would clear the new animator
@@ -173,21 +187,9 @@
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.6f);
 
-        if (forward) {
-            if (fullSwipe) {
-                // The hint animates from 0 to 96 dp. However, updateThumbWidth ignores the
-                // animated value for the hint and for collapsing, and uses it only for a normal
-                // forward swipe.
-                animator = ValueAnimator.ofFloat(0, Math.round(density * 64 * 1.5f));
-            } else {
-                animator = ValueAnimator.ofFloat(thumb.getWidth(), maxWidth);
-            }
-        } else {
-            animator = ValueAnimator.ofFloat(Math.round(density * thumb.getWidth()), 0);
-        }
-
-        // Every animation lasts 500 ms. For the hint and for collapsing, the animator only paces
-        // the frames.
+        animator = ValueAnimator.ofFloat(startWidth, targetWidth);
+
+        // Every animation lasts 500 ms, whatever the distance.
         animator.setDuration(500);
         animator.setInterpolator(interpolator);
 
@@ -236,28 +238,13 @@
     }
 
     /**
-     * Computes the thumb width for one animation frame from the button's flags. A normal forward
-     * frame adds the animated value to the current width, so growth builds up across frames
-     * instead of matching the value. A collapsing frame shrinks the width by 10 dp until it is at
-     * most 64 dp, then sets it to exactly 64 dp. At density 2, a 300 px thumb goes 280, 260 and so
-     * on down to 140, then 120, then 128.
+     * Applies one animation frame to the thumb. The animated value is the thumb's width in pixels,
+     * so the last frame leaves the thumb at exactly the width the animation was started for,
+     * however many frames were drawn before it.
      */
     public static void updateThumbWidth(final SwipeButton swipeButton, ValueAnimator animation) {
         ViewGroup.LayoutParams lp = swipeButton.thumb.getLayoutParams();
-        if (swipeButton.swiped) {
-            if (swipeButton.fullSwipe) {
-                lp.width = Math.round(swipeButton.density * 64 * 1.5f);
-            } else {
-                int orig = lp.width;
-                lp.width = Math.round((Float) animation.getAnimatedValue()) + orig;
-            }
-        } else {
-            if (lp.width > Math.round(swipeButton.density * 64)) {
-                lp.width -= Math.round(swipeButton.density * 10);
-            } else {
-                lp.width = Math.round(swipeButton.density * 64);
-            }
-        }
+        lp.width = Math.round((Float) animation.getAnimatedValue());
         swipeButton.thumb.setLayoutParams(lp);
     }
 
